The estate spinner tests only go one way. They pick the estate that holds a single shop and check the grid shrinks. Nothing checks that choosing "all" again brings every one of the seller's shops back, which is the other half of the filter's job.

The shop names are also only read from rows laid out on a 480x800 surface. A missing or wrong name on a row past that area would go unnoticed.

Wanted: a test that returns the spinner to all estates and expects all three shops, and name checks that cover every shop the grid holds.

Both tests log in through `loginAsSeller`, which polls the fragment manager until a `HomeFragment` has a view. `sellerLogsInAndSeesHisShops` then waits for `gridShows(home, 3)` and checks two names through `shopNames`. `sellerChoosesEstateAndSeesOnlyItsShops` does more before it filters. It waits for the spinner adapter to report three entries, waits for the grid to show three shops, and then pauses. The pause is a `waitFor` on a callable that always returns false with a 1500 timeout, and its result is ignored. It exists so that the answer to the spinner's first selection ("all") has arrived before anything else happens. Only after that does the test call `estates.setSelection(2)`, wait for one shop and compare the names with `[翠林花店]`.

The missing case is the way back. The spinner's first entry stands for all estates; the existing comment says its first selection loads the full list again. Today no test selects an estate and then returns to entry 0. A filter that kept stale data, ignored a selection equal to the first one, or reloaded with the old estate would pass every present check. That path is exactly what a seller does after looking at one estate, so it deserves its own case.

A new test needs the same preparation as the existing estate test: three spinner entries, a full grid, and the pause for the initial "all" answer. Copying those eighteen lines into a second test would be the obvious shortcut, but it would leave two copies of the timing workaround to keep in step. I will move the preparation into one private helper, `estatesReady(home)`, that does those three waits in the same order and returns the spinner. The existing test keeps its sequence of waits and asserts, with one assert added. It only reaches them through the helper, so none of its checks loosen.

The new test, `sellerReturnsToAllEstatesAndSeesAllHisShopsAgain`, calls `estatesReady` and selects entry 2. It waits for `gridShows(home, 1)`, which confirms the filter really took effect before going back. Without that wait, returning to 0 could race the first answer, and the test could pass while the grid never narrowed. It then selects entry 0 and waits for `gridShows(home, 3)`. After that it checks that all three shops are there, that both known names are among them, and that the spinner reports position 0. Going from 2 to 0 is a real change of selection, so the spinner's listener fires again, just as it does for the move to 2.

The second weakness is in how names are read. `shopNames` measures the grid at exactly 480 by 800, lays it out, and reads `shop_text_name` from each child. Its own comment says a shop whose row lies outside that area is left out. With three shops this is probably fine today. Still, any name check built on it only speaks for the rows that happen to fit, and the grid's row height and column count decide that.

I do not want to change `shopNames` or `gridShows`. `gridShows` counts laid-out rows on purpose: its comment says the row-count check requires rows to be bound and laid out, not just an adapter count. Swapping that for an adapter-based count would weaken it. Instead I add a second reader, `adapterShopNames`. It walks every adapter position, asks the adapter for a view holder of that position's view type, binds it, and reads `shop_text_name` from the holder's `itemView`.

That uses `createViewHolder`, `bindViewHolder` and `getItemViewType` on `RecyclerView.Adapter`, from the support library the file already imports. The surface size plays no part, so each name it returns comes from real bound data for that position. `getAdapter()` returns a raw adapter, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked suppression. That keeps the calls typed without guessing the concrete adapter class. The grid itself is passed as the parent, so the inflated row gets the same layout params the grid would give it.

Where it is used, the adapter is never null. Each call comes right after `gridShows` has held, and `gridShows` already requires a non-null adapter whose count matches. So the helper needs no guard of its own. The rows it makes are detached from the grid and never laid out, which is fine because only their bound text is read.

Here is a concrete example. Suppose the third shop's row sat below y = 800. Then `shopNames` would return two names, and `gridShows(home, 3)` would never become true, so the test would fail on timing rather than on content. Under the present checks the same case never reads the third name at all. `adapterShopNames` would return all three names in adapter order, whatever the layout.

For the narrowed grid, both readers should give `[翠林花店]`. So the existing estate test gains a second `assertEquals` against the adapter list, next to the one on laid-out rows. That sharpens it: the filtered adapter must hold only that shop, not just the visible rows.

The first test gets the same treatment. Besides the two `contains` checks on `shopNames`, it also asserts that `adapterShopNames` has size 3 and contains both 海景便利店 and 翠林花店. That pins down that the adapter behind the three rows really carries those shops. The new round-trip test uses the adapter reader for its final name checks for the same reason, and it also checks the size so that a fourth or duplicate entry would fail.

Some comments need mending along with the code. The file's header describes the helpers, so it needs a sentence about `estatesReady` and the adapter-based reader. The class Javadoc says the spinner narrows the grid to one estate. It should also say that returning to all estates restores the full grid, since that is now tested.

The comment in `shopNames` about rows outside the area stays true. I will point there to the adapter reader for cases that need every name. The comment about the spinner's first selection and the never-true pause moves into `estatesReady` word for word. The explanation of entry 2 stays in the existing test, extended to say the check covers both readers.

No production code changes, and nothing outside this class calls these private helpers. The test method names that exist today keep their names and their checks, and the new test only adds coverage. The 1500 pause keeps its value. The three-entry condition and the `gridShows(home, 3)` wait run in the same order as before, now inside the helper.

@@ -4,6 +4,9 @@
  * view, and returns that view. gridShows is true only when the adapter count and the number of
  * laid-out rows both equal the expected count. shopNames lays the grid out at 480x800 and reads
  * the name from each child, so names are read only from rows that fit on that surface.
+ * adapterShopNames instead binds a row for every adapter position, so it reads every name whatever
+ * the surface size. estatesReady waits until the estate spinner has its three entries and the grid its
+ * three shops, then pauses for the answer to the spinner's first selection, and returns the spinner.
  */
 package com.welbelia.mainland.cic_merchant;
 
@@ -29,7 +32,8 @@
 
 /**
  * The shop seller's home (HomeFragment): after logging in as seller@shop.test the grid shows that seller's
- * shops (sellerShops in stubs/server/merchant-data.json) and the estate spinner narrows it to one estate.
+ * shops (sellerShops in stubs/server/merchant-data.json) and the estate spinner narrows it to one estate;
+ * choosing all estates again restores the full grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShopGridTest extends StandInTest {
@@ -40,11 +44,47 @@
         assertTrue(waitFor(gridShows(home, 3)));
         assertTrue(shopNames(home).contains("海景便利店"));
         assertTrue(shopNames(home).contains("翠林花店"));
+        // The adapter as a whole must carry the same three shops, whether or not their rows fit on screen.
+        List<String> allNames = adapterShopNames(home);
+        assertEquals(3, allNames.size());
+        assertTrue(allNames.contains("海景便利店"));
+        assertTrue(allNames.contains("翠林花店"));
     }
 
     @Test
     public void sellerChoosesEstateAndSeesOnlyItsShops() throws Exception {
         View home = loginAsSeller();
+        Spinner estates = estatesReady(home);
+        // Entry 2 is the estate holding only one of the seller's shops. The grid must then show
+        // just that shop, both among the laid-out rows and in the adapter as a whole.
+        estates.setSelection(2);
+        assertTrue(waitFor(gridShows(home, 1)));
+        assertEquals("[翠林花店]", shopNames(home).toString());
+        assertEquals("[翠林花店]", adapterShopNames(home).toString());
+    }
+
+    @Test
+    public void sellerReturnsToAllEstatesAndSeesAllHisShopsAgain() throws Exception {
+        View home = loginAsSeller();
+        Spinner estates = estatesReady(home);
+        // Narrow to the one-shop estate first and wait until the grid really shows one shop.
+        estates.setSelection(2);
+        assertTrue(waitFor(gridShows(home, 1)));
+        // Entry 0 is "all" again: the grid must refill with every one of the seller's shops.
+        estates.setSelection(0);
+        assertTrue(waitFor(gridShows(home, 3)));
+        List<String> names = adapterShopNames(home);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("海景便利店"));
+        assertTrue(names.contains("翠林花店"));
+        assertEquals(0, estates.getSelectedItemPosition());
+    }
+
+    /**
+     * Waits until the estate spinner holds its three entries and the grid shows all three shops, then
+     * lets the answer to the spinner's first selection ("all") come in. Returns the spinner.
+     */
+    private static Spinner estatesReady(View home) throws Exception {
         final Spinner estates = (Spinner) home.findViewById(R.id.positionSp_home_fragment_main);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
@@ -63,11 +103,7 @@
                 return false;
             }
         }, 1500);
-        // Entry 2 is the estate holding only one of the seller's shops. The grid must then show
-        // just that shop.
-        estates.setSelection(2);
-        assertTrue(waitFor(gridShows(home, 1)));
-        assertEquals("[翠林花店]", shopNames(home).toString());
+        return estates;
     }
 
     /** Logs in as the shop seller and returns the view of the home it opens. */
@@ -114,10 +150,28 @@
         grid.layout(0, 0, 480, 800);
         List<String> names = new ArrayList<>();
         // Names come from the grid's children in child order. A shop whose row lies outside the
-        // 480x800 area is not included.
+        // 480x800 area is not included; adapterShopNames reads every shop instead.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.shop_text_name)).getText().toString());
         }
         return names;
     }
+
+    /**
+     * The names of every shop in the grid's adapter, in adapter order. Each position is bound into a
+     * fresh row of its own view type, so the result does not depend on which rows fit on a surface.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> adapterShopNames(View home) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view_shop_rv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(((TextView) holder.itemView.findViewById(R.id.shop_text_name)).getText().toString());
+        }
+        return names;
+    }
 }
